The advertisement carries its title and description twice, once in Arabic and once in English, and every consumer that shows an advertisement has to pick a language and deal with a missing or blank translation on its own. That choosing logic is the same for both texts and for every screen, so it should live with the advertisement. A caller should be able to ask for the title or description in Arabic or English and get the requested text, or the other language's text when the requested one is empty. Stored columns and the JSON sent to clients must stay unchanged.

The entity maps two pairs of language variants. `titleAr` and `titleEn` hold the headline, and `descriptionAr` and `descriptionEn` hold the body. Each field has its own getter and setter and nothing else. Nothing on the class links the two halves of a pair. Whoever renders an advertisement has to call one getter or the other. If the advertisement was only filled in for one language, the caller also has to notice a null or blank value and switch to the other field. This is the same branch written twice per consumer, once for title and once for description. It is also easy to get slightly wrong, for example by checking for null but not for an all-whitespace value.

I want one place that does this choice. A single private static helper takes the Arabic value, the English value and a flag for which one is preferred. It returns the preferred value unless that value is null or blank after trimming, and in that case it returns the other. Two small public methods sit on top of it, `getTitle(boolean arabic)` and `getDescription(boolean arabic)`. Each passes its own pair of fields. The branching then exists once in the class and need not exist in the callers.

I take a boolean rather than a locale string or a `Locale`. The entity knows only these two languages, because the columns are literally suffixed `ar` and `en`. A string parameter would bring in questions the class cannot answer, such as what "fr" or "ar-SA" should mean. A boolean matches the two columns exactly and leaves locale resolution to whatever layer already knows the user's language. I also prefer one shared helper over two copies of the fallback inside each public method. Title and description must behave identically, and a single helper guarantees that.

These methods must not change the serialized shape. The class is sent through Jackson (it carries `@JsonIgnoreProperties`). Jackson only treats zero-argument `getX` methods as properties, so `getTitle(boolean)` and `getDescription(boolean)` produce no `title` or `description` key. JPA is unaffected too: the mapping annotations sit on the fields, so access is field-based and extra methods are ignored. The existing four getters and setters stay exactly as they are. Code that reads `titleAr` directly, and the JSON that clients receive, keep getting what they get today.

Edge cases. If both variants are null, the helper returns the other one, which is null, so the caller sees null exactly as it would from the plain getters. If both are blank, the caller gets the other blank string, which is harmless and still says "nothing to show". A value of only spaces in the preferred language counts as missing. That is deliberate, since an advertisement showing an empty headline is worse than showing the other language. The helper does not trim what it returns. A present value comes back character for character.

Two examples. Take `titleAr` null and `titleEn` "Summer offer". Today a caller asking for Arabic calls `getTitleAr()` and receives null, unless it writes its own fallback. With `getTitle(true)` it receives "Summer offer". Now take `descriptionAr` "عرض" and `descriptionEn` "Offer". `getDescription(true)` returns "عرض" and `getDescription(false)` returns "Offer", the same values the existing getters give.

Beyond these methods, the field declarations need a short comment that says the Ar and En fields are two variants of one text and points to the method that chooses between them. A maintainer adding a third text pair will probably copy the pattern from there. Callers that currently branch on language can move to the new methods over time. Nothing forces them to, because the old accessors remain.

A test should pin down the four combinations for one pair: both present with each flag, preferred null, preferred whitespace-only, and both null. The test should also run one case on the other pair to show title and description share the behaviour. A serialization check that the JSON output has no new keys would guard the promise that the wire format stays the same.

@@ -60,6 +60,9 @@
 	@Column(name = "creationmoment")
 	private Date creationMoment;
 
+	/**
+	 * Arabic and English variants of the same text; getDescription(boolean) picks one for display.
+	 */
 	@Column(name = "descriptionar")
 	private String descriptionAr;
 
@@ -93,6 +96,9 @@
 	@Column(name = "status")
 	private String status;
 
+	/**
+	 * Arabic and English variants of the same text; getTitle(boolean) picks one for display.
+	 */
 	@Column(name = "titlear")
 	private String titleAr;
 
@@ -184,6 +190,14 @@
 		this.descriptionEn = descriptionEn;
 	}
 
+	/**
+	 * Returns the description in the requested language, or in the other language when the
+	 * requested one is null or blank.
+	 */
+	public String getDescription(boolean arabic) {
+		return localized(this.descriptionAr, this.descriptionEn, arabic);
+	}
+
 	public Date getEndDateTime() {
 		return this.endDateTime;
 	}
@@ -254,6 +268,27 @@
 
 	public void setTitleEn(String titleEn) {
 		this.titleEn = titleEn;
+	}
+
+	/**
+	 * Returns the title in the requested language, or in the other language when the requested
+	 * one is null or blank.
+	 */
+	public String getTitle(boolean arabic) {
+		return localized(this.titleAr, this.titleEn, arabic);
+	}
+
+	/**
+	 * Shared choice between an Arabic and an English variant: the preferred one unless it is null
+	 * or blank, otherwise the other one as it stands.
+	 */
+	private static String localized(String ar, String en, boolean arabic) {
+		String preferred = arabic ? ar : en;
+		String other = arabic ? en : ar;
+		if (preferred == null || preferred.trim().isEmpty()) {
+			return other;
+		}
+		return preferred;
 	}
 
 	public BigDecimal getUpdatedBy() {
